When the comment list for a post is loaded, the returned comments are always appended to what the post already holds. A caller that reloads a post's comments before submitting a draft ends up with every existing comment shown twice. Callers should be able to ask for the loaded comments to replace the post's current list, while the existing append behaviour stays the default.

Today `onRequestFinished` reads `commentList` and `postPos` from the response bundle and looks up the post in the fragment's list. It gives the post an empty `ArrayList<Comment>` if it has none, then calls `addAll` with whatever the response carried. The comment there already says it: comments are appended, not replaced, so loading the same post twice adds its entries again. The request being answered is a full comment list for the post, not a page or a delta. Appending is therefore only right when the post's list was empty or held something else. A refresh of a post whose comments are already shown duplicates them. Only after that does the pending draft get submitted.

I want an opt-in replace mode instead of changing the behaviour outright. The fragment builds this callback with the three-argument constructor, and it may rely on appending, for instance when it has locally added entries it wants to keep. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new boolean is stored in a final field, `replaceComments`. Existing callers compile unchanged and get exactly today's result. A caller that knows it is reloading can pass `true`.

For the replacement itself I clear the existing list and then add the new entries rather than assigning a fresh `ArrayList`. The fragment's adapter very probably holds a reference to `post.commentList`. Swapping the object would leave the adapter showing stale data, while clearing keeps the same instance. I only clear when the response actually carries a list. If `commentList` is missing from the bundle, `parcelableArrayList` is null and nothing happens, so a malformed response in replace mode cannot wipe comments the user is already looking at. The null-list initialisation stays as it is in both modes, so the post still ends up with a non-null list even when the response carries nothing.

Take a post that already holds three comments, with a response that carries the same three. With the present lines, or with the new default, the post ends with six entries. With replace mode it ends with three. If the response instead has no `commentList` key, both modes leave the three existing entries untouched. A post whose list is null gets an empty list and then the response's entries, whatever the mode. The draft submission, the captcha key ordering, the fragment as listener, and the error path with its toast and `hideLoading` are not touched.

The comment inside the append block becomes partly false, so I reword it to describe both modes. A test should pin down four things. The three-argument constructor still appends. Replace mode leaves exactly the response's entries. Replace mode with a missing `commentList` preserves existing comments. And in replace mode the `commentList` instance on the post stays the same object after the callback runs.

@@ -20,11 +20,23 @@
     final String captchaKey;
     final PostsDetailFragment.CommentDraft pendingPost;
     final PostsDetailFragment fragment;
+    // When true, a loaded comment list replaces the post's current entries instead of being
+    // appended to them.
+    final boolean replaceComments;
 
     public CommentLoadCallback(PostsDetailFragment fragment, PostsDetailFragment.CommentDraft commentDraft, String str) {
+        this(fragment, commentDraft, str, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the loaded
+     * comments replace the post's current list (true) or are appended to it (false, the default).
+     */
+    public CommentLoadCallback(PostsDetailFragment fragment, PostsDetailFragment.CommentDraft commentDraft, String str, boolean replaceComments) {
         this.fragment = fragment;
         this.pendingPost = commentDraft;
         this.captchaKey = str;
+        this.replaceComments = replaceComments;
     }
 
     @Override
@@ -42,8 +54,12 @@
             post.commentList = new ArrayList<Comment>();
         }
         if (parcelableArrayList != null) {
-            // Comments are appended, not replaced, so loading the same post twice adds its entries
-            // again.
+            // By default comments are appended, so loading the same post twice adds its entries
+            // again. In replace mode the existing list is cleared first; the same list instance is
+            // kept, and a response without a list leaves the current comments alone.
+            if (this.replaceComments) {
+                post.commentList.clear();
+            }
             post.commentList.addAll(parcelableArrayList);
         }
         // Stays null when the fragment has no check result. It is passed before this.captchaKey.
